Only two tab orders are checked for whether an earlier tab's page is left lying over the one now shown. One runs equipment, then profile, then workout. The other runs alerts, then equipment. A page left behind by any other earlier tab would go unnoticed, for example the workout page over the profile page or the profile page over the equipment page. The profile page's help button is also only ever clicked directly and never reached by a real touch.

Every tab whose page has a button that opens a screen should be checked after every other tab, alerts included. Each check should use a real touch and should confirm that exactly that screen opens.

The main page has four bottom tabs: workout, alerts (notifications), equipment and profile. Pages shown by one tab can stay in the hierarchy after another tab is chosen. The existing test aTabAfterProfileOrAlertsShowsAndTakesOnlyItsOwnPage checks for that by sending a real touch through the decor view. If a stale page lay on top, the window would route the touch to it and the expected screen would not start. The approach is sound, but it is exercised on only two sequences. The first is equipment, profile, workout, ending with a touch on search_btn. The second is alerts then equipment, ending with a touch on tv_add_equipment.

That leaves most orders unchecked. The profile page is never the destination of a touch. The workout page is never the earlier page under equipment or profile. Alerts only ever precedes equipment. A regression where, say, the equipment page stayed over the profile page would pass every test here. The help button on the profile page is covered by helpFromTheProfileShowsTheServersHelpPage only through performClick, which ignores hit-testing entirely.

I want one test that goes through every ordered pair: an earlier tab from all four, then a later tab whose page has a button known to open another screen. Three tabs qualify from what this test class already uses. The workout tab's search_btn opens SearchActivity. The equipment page's tv_add_equipment opens AddMyEquipmentActivity, and it is looked up inside fragment_equipment, as the existing test does. The profile page's fitDisplayHelpBtn leads to HelpActivity; the help test builds HelpActivity from the intent that click starts. Alerts has no such button known here, so it only ever serves as the earlier tab. That gives four earlier tabs times three later ones, minus the three pairs where both are the same tab: nine pairs.

To keep the pairs readable, I describe each destination page once in a small private enum. Each constant holds the tab button id and the class it should open, and has a method that finds its target view in the activity. An enum with constant-specific bodies fits better than parallel arrays of ids and classes. The equipment target needs a nested lookup that an int alone cannot express, and the three facts about each page stay together. R.id values are passed as constructor arguments, not used as switch labels, so this works whether or not the generated ids are final.

I run all nine pairs on the same activity instance instead of rebuilding it each time. That is deliberate: the tab history keeps growing across pairs, which is closer to how a user moves around and is harsher on leftover pages than a fresh start. Each pair still taps its earlier tab and then its later tab with the existing tap helper, which idles the looper. The touch then goes through the existing touch helper, so the hit-testing is identical to the current test.

If one assertion stopped at the first bad pair, it would hide how widespread a layering fault is. So each pair that misbehaves adds a line to a list of misses. At the end the list is compared with an empty list. That mirrors assertSeen, which compares Screens.faults(all) with Collections.emptyList(), and the failure message then lists every broken order at once. This needs java.util.ArrayList and java.util.List imported next to Collections.

Each miss should name the tabs in words, not as raw integers. I get the entry names through page.getResources().getResourceEntryName. A failure then reads like "btn_equipment_view then btn_personal_view opened null" instead of two opaque numbers.

The current checks call shadowOf(page).getNextStartedActivity().getComponent().getClassName() directly. When the touch lands on the wrong page and nothing starts, that throws a NullPointerException instead of failing on the comparison. I add a small helper that returns the started class name, or null when nothing started. The existing test's two assertions switch to it. They still compare the same expected class names with the same started activity, so no check is loosened. A missed touch now fails with "expected SearchActivity but was null" rather than an exception from inside the chain.

The new test also sharpens "takes only its own page". After reading the screen the touch opened, it asks once more. Anything further started by that single touch, or by the two tab taps before it, counts as a miss. A correct pair leaves nothing else queued, so the second call returns null.

An example under the present code: earlier tab btn_workout_view, later tab btn_personal_view. No test visits that order, so a leftover workout page over the profile page would not be detected at all. Under the new test, the touch at the centre of fitDisplayHelpBtn's screen rectangle either starts HelpActivity and adds nothing to the misses, or it reaches the workout page. In the second case search_btn or nothing starts, and the miss reads "btn_workout_view then btn_personal_view opened" followed by that class name or null.

A second example: earlier btn_notification_view, later btn_equipment_view. That is the order the existing test already covers. Today it expects AddMyEquipmentActivity and would throw if nothing started. After the change the existing test still expects AddMyEquipmentActivity but fails cleanly on null. The new test checks the same order again, along with the further condition that nothing else was started.

One edge case is tapping the earlier tab while it is already showing. This happens whenever the previous pair ended on that same tab, for instance profile ending one pair and profile starting the next. That should be harmless, and it exercises reselection as a side effect. Another edge case is the profile target's position. Touching it only works if fitDisplayHelpBtn is laid out inside the window, since the touch helper aims at the centre of Screens.rect of the view. It is probably within the first screen of the profile page, given that it is the entry to help, but that still has to be checked when the test first runs. If it sits below the fold, the test would rightly report the page as untouchable there.

I leave the alerts page's own content out of the destinations rather than guess at a button on it. notificationTabShowsItsPage already confirms that NotificationFragment fills fragment_content after its tab is tapped. Nothing else in the file changes: the featured-workout test, the help test and the drawing checks in tabsAndWorkoutPagesCanBeSeenAndTapped stay exactly as they are. The comment on the existing layering test remains true, because its sequence and its touches are unchanged.

@@ -25,7 +25,9 @@
 import com.pelvira.fitdisplay2.host.BackendStandIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,12 +96,40 @@
         // Uses a real touch, not performClick, because the window hit-tests it. If an earlier
         // tab's page still lay on top, it would take the touch and SearchActivity would not open.
         touch(page.findViewById(R.id.search_btn));
-        assertEquals(SearchActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), opened());
 
         tap(page.findViewById(R.id.btn_notification_view));
         tap(page.findViewById(R.id.btn_equipment_view));
         touch(page.findViewById(R.id.fragment_equipment).findViewById(R.id.tv_add_equipment));
-        assertEquals(AddMyEquipmentActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddMyEquipmentActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void everyTabTakesTouchesForItsOwnPageAfterAnyOtherTab() {
+        // Every ordered pair of tabs is tried on the same page, so each page is checked against
+        // what every other tab's page may have left behind. The alerts tab has no button known to
+        // open a screen, so it only ever comes first.
+        int[] earlierTabs = {R.id.btn_workout_view, R.id.btn_notification_view, R.id.btn_equipment_view,
+                R.id.btn_personal_view};
+        List<String> misses = new ArrayList<>();
+        for (int earlier : earlierTabs) {
+            for (TabPage later : TabPage.values()) {
+                if (later.tab == earlier) {
+                    continue;
+                }
+                tap(page.findViewById(earlier));
+                tap(page.findViewById(later.tab));
+                touch(later.target(page));
+                // The touch must open its own page's screen, and nothing besides it.
+                String opened = opened();
+                String alsoOpened = opened();
+                if (!later.opens.getName().equals(opened) || alsoOpened != null) {
+                    misses.add(tabName(earlier) + " then " + tabName(later.tab) + " opened " + opened
+                            + (alsoOpened == null ? "" : " and " + alsoOpened));
+                }
+            }
+        }
+        assertEquals(Collections.emptyList(), misses);
     }
 
     private static void tap(View view) {
@@ -124,6 +154,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // the class of the next activity the page started, or null if it started none
+    private String opened() {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private String tabName(int tab) {
+        return page.getResources().getResourceEntryName(tab);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tabsAndWorkoutPagesCanBeSeenAndTapped() throws Exception {
@@ -179,4 +219,36 @@
         System.arraycopy(views, 0, all, tabs.length, views.length);
         assertEquals(Collections.emptyList(), Screens.faults(all));
     }
+
+    // the tabs whose pages hold a button that opens another screen: the tab, that screen, and the button
+    private enum TabPage {
+        WORKOUT(R.id.btn_workout_view, SearchActivity.class) {
+            @Override
+            View target(MainPageActivity page) {
+                return page.findViewById(R.id.search_btn);
+            }
+        },
+        EQUIPMENT(R.id.btn_equipment_view, AddMyEquipmentActivity.class) {
+            @Override
+            View target(MainPageActivity page) {
+                return page.findViewById(R.id.fragment_equipment).findViewById(R.id.tv_add_equipment);
+            }
+        },
+        PROFILE(R.id.btn_personal_view, HelpActivity.class) {
+            @Override
+            View target(MainPageActivity page) {
+                return page.findViewById(R.id.fitDisplayHelpBtn);
+            }
+        };
+
+        final int tab;
+        final Class<?> opens;
+
+        TabPage(int tab, Class<?> opens) {
+            this.tab = tab;
+            this.opens = opens;
+        }
+
+        abstract View target(MainPageActivity page);
+    }
 }
